A spline path draws every interval between two neighbouring points with the same fixed number of straight lines, however far apart the points are. Nearby points look smooth, but widely spaced ones show visible corners, and more so when the view is enlarged. Let callers limit roughly how long those lines may get on a given path, so that long intervals come out finer while short ones stay as they are. Copies of a spline path should keep the limit. Paths with no limit set must draw exactly as today, and the saved format must not change.

The flattening loop in computeCurve walks each solved curve with segment running from 1 to SEGMENTS_PER_CURVE, which is 12, and adds one straight line per step at t = segment / 12. That count is a private constant, so nothing about the path or its caller can influence it. The distance the curve covers never enters the calculation.

The effect is easy to see with numbers. Take a start anchor at (0, 0), one point at (600, 0) and an end anchor at (1200, 0). Each interval covers 600 units in 12 lines, so each line is about 50 units long. On a straight run nobody notices, but the same spacing on a bend gives 50-unit chords with a corner at every joint. With points 60 units apart the lines are about 5 units, which is plenty.

Raising the constant is the obvious one-word answer, and I reject it. It would alter the geometry of every existing spline path, make short intervals pay for lines nobody can see, and still run out at some larger distance. What is wrong is that the count ignores length, not that 12 is a bad number.

I also consider letting the caller set the count directly. That is simple, but it pushes the problem outward: the caller would have to know the longest interval and revise the number whenever a point is dragged. A length limit is stated in the units the path is already drawn in, and it stays right as points move, because the count is worked out again each time the curve is computed.

So a path gets a maximum line length, with 0 meaning no limit. With 0 the count method returns SEGMENTS_PER_CURVE before measuring anything, and the loop then divides by the same 12 as before, so t takes the same float values and the lines are the same. That is what keeps untouched paths exactly as they are.

With a limit set, I need a cheap measure of the interval. The chord between the two points is tempting, but a spline can swing well outside its chord, so that would underestimate exactly the curves that need help. Instead I sample the curve at the usual twelve steps, take the longest of the twelve lines, and scale the count by how far that line exceeds the limit, rounding up. Using the longest line and not the average matters because equal steps in t do not give equal distances.

A bend shows it. With a start anchor at (0, 0), a point at (300, 300) and an end anchor at (600, 0), the first interval works out as x = 300t and y = 450t - 150t³. Today its first line ends near (25, 37.4) and is almost exactly 45 units long, the longest of the twelve. With a limit of 10, the new count is 12 × 45 / 10 rounded up, which is 54. The first line then ends near (5.56, 8.33) and measures about 10.01 units, while lines near the peak are closer to 5.6.

That 10.01 is worth being honest about. The curve is fastest at the very start of the interval, so a finer first step can be slightly longer than an even share of the coarse one. The limit is therefore approximate, and I document it that way. Making it strict would need a bound on the derivative or a repeated check after each subdivision, which is a lot of machinery for a hundredth of a unit on screen.

The limit only ever adds lines. I keep 12 as the floor, because a generous limit such as 100 on a 40-unit interval would otherwise reduce a curve to a single straight line and throw away the smooth shape the class exists for. There is a ceiling too, at 240 lines per interval, so that a tiny limit on a huge interval cannot produce an enormous path. Above it the lines simply become longer than asked. At a limit of 10 that ceiling is only reached when the longest sampled line is more than 200 units.

The odd values need a decision. A negative length or NaN has no sensible meaning, so the setter refuses it with an IllegalArgumentException; writing the test as a negated comparison catches NaN along with negatives. Positive infinity is harmless: the quotient is 0 and the floor applies. Coincident points give a longest line of 0 and again 12 lines. A vanishingly small limit produces a huge quotient, which the cast to int saturates and the ceiling then trims.

Changing the limit has to make the path be computed again, so the setter calls invalidate(), as I expect anything that alters the geometry to do. It does so only when the value really differs, so setting the same limit repeatedly costs nothing. Whether invalidate() also triggers a repaint is something I still have to check; a caller changing the limit on a visible path probably has to ask for one.

Copies are the part that would be easy to forget. createCopy goes through the constructor that takes another path model, so that is where the limit is carried over, when the other model is itself a spline path. Other kinds of path model have no such limit, and the copy then starts with none. Going through the setter there means that anything the superclass constructor may already have computed is marked stale, but only when there is a limit to carry.

The limit is not saved. The stream starts with a version byte of 0 and reading accepts only that value, so storing an extra field would mean a new version that existing readers refuse. How finely a curve is drawn is a display matter anyway, and the application can set it again after loading. I mark the field transient to say so and leave a remark beside the version byte. A path with no interior points is handed straight to CurveSolver before any of this runs, so the limit has no effect there, and the setter's description says that.

Tests should pin the default first: with no limit, the lines added for a given set of points match today's. Then the bend above with a limit of 10 should have no line noticeably over 10, a 60-unit interval with the same limit should keep its 12 lines, and an extreme limit should stop at 240 per interval. A copy should report the same limit as its source, and a negative or NaN argument should throw and leave the old value. Hit testing probably works on the same flattened lines, so a click near a long, finely divided curve deserves a check as well.

@@ -13,15 +13,30 @@
  * A specialized PathModel that computes X and Y cubic splines through
  * its points and adds the resulting line segments to the path. The end
  * points of the spline are the start and end anchor points.
+ * <p>
+ * Each spline interval is drawn as a fixed number of straight lines by
+ * default. A maximum line length makes long intervals use more lines.
  */
 public class SplinePath extends PathModel
 {
     /**
-     * Each spline interval is flattened into this many straight lines, at t = 1/12, 2/12 ...
-     * 12/12.
+     * Each spline interval is flattened into at least this many straight lines. Without a maximum
+     * line length it is exactly this many, at t = 1/12, 2/12 ... 12/12.
      */
     private static final int SEGMENTS_PER_CURVE = 12;
 
+    /**
+     * Upper bound for the lines of one spline interval, so that a very small maximum line length
+     * cannot blow up the path.
+     */
+    private static final int MAX_SEGMENTS_PER_CURVE = 240;
+
+    /**
+     * Approximate maximum length of the straight lines, or 0 for no limit. This is a display
+     * setting and is not part of the stored data.
+     */
+    private transient double maxLineLength = 0.0;
+
     public SplinePath()
     {
     }
@@ -29,6 +44,13 @@
     public SplinePath(PathModel other)
     {
         super(other);
+
+        // Only spline paths have a line length limit; a copy of any other model starts without
+        // one.
+        if (other instanceof SplinePath)
+        {
+            setMaxLineLength(((SplinePath) other).maxLineLength);
+        }
     }
 
     /**
@@ -37,6 +59,40 @@
     public PathModel createCopy(PathModel other)
     {
         return new SplinePath(other);
+    }
+
+    /**
+     * Returns the approximate maximum length of the straight lines that
+     * make up the curve, or 0 if there is no limit.
+     */
+    public double maxLineLength()
+    {
+        return maxLineLength;
+    }
+
+    /**
+     * Limits the length of the straight lines that make up the curve.
+     * Intervals whose lines would be longer are divided more finely;
+     * shorter intervals are drawn as they are without a limit. The limit
+     * is approximate, and the number of lines per interval is bounded.
+     * It has no effect on a path without points between its anchors.
+     *
+     * @param length the maximum line length, or 0 for no limit
+     * @throws IllegalArgumentException if length is negative or NaN
+     */
+    public void setMaxLineLength(double length)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(length >= 0.0))
+        {
+            throw new IllegalArgumentException("Invalid maximum line length: " + length);
+        }
+
+        if (length != maxLineLength)
+        {
+            maxLineLength = length;
+            invalidate();
+        }
     }
 
     /**
@@ -189,8 +245,8 @@
 
         path.reset();
 
-        // The path starts at t = 0 of the first curve, so every later lineTo starts at t = 1/12
-        // and the join points between curves are not repeated.
+        // The path starts at t = 0 of the first curve. Every curve then adds its lines from the
+        // first step after t = 0, so the join points between curves are not repeated.
         path.moveTo(xCurves[0].evaluate(0.0f), yCurves[0].evaluate(0.0f));
 
         //----------------------------------------------------------------
@@ -205,9 +261,12 @@
                 return 1;
             }
 
-            for (int segment = 1; segment <= SEGMENTS_PER_CURVE; segment++)
-            {
-                float t = (segment / (float) SEGMENTS_PER_CURVE);
+            // X and Y share one count so that they keep changing together with t.
+            int segments = segmentCount(xCurves[curve], yCurves[curve]);
+
+            for (int segment = 1; segment <= segments; segment++)
+            {
+                float t = (segment / (float) segments);
                 path.lineTo(xCurves[curve].evaluate(t), yCurves[curve].evaluate(t));
             }
         }
@@ -329,6 +388,7 @@
       throws IOException
     {
         // Version byte 0 comes before the superclass data; readStream accepts only this value.
+        // The maximum line length is a display setting and is deliberately not written.
         ostr.writeByte(0);
         super.writeStream(ostr);
     }
@@ -361,6 +421,41 @@
     }
 
     /**
+     * Returns the number of straight lines for one spline interval. The
+     * curve is sampled at the default steps, and the longest line found
+     * there decides how much finer the interval has to be divided.
+     */
+    private int segmentCount(CubicSegment xCurve, CubicSegment yCurve)
+    {
+        if (maxLineLength == 0.0)
+        {
+            return SEGMENTS_PER_CURVE;
+        }
+
+        double longest = 0.0;
+        double lastX = xCurve.evaluate(0.0f);
+        double lastY = yCurve.evaluate(0.0f);
+
+        for (int segment = 1; segment <= SEGMENTS_PER_CURVE; segment++)
+        {
+            float t = (segment / (float) SEGMENTS_PER_CURVE);
+            double nextX = xCurve.evaluate(t);
+            double nextY = yCurve.evaluate(t);
+
+            longest = Math.max(longest, Point2D.distance(lastX, lastY, nextX, nextY));
+
+            lastX = nextX;
+            lastY = nextY;
+        }
+
+        // A quotient too large for an int becomes Integer.MAX_VALUE and is cut off by the upper
+        // bound.
+        int needed = (int) Math.ceil((SEGMENTS_PER_CURVE * longest) / maxLineLength);
+
+        return Math.min(MAX_SEGMENTS_PER_CURVE, Math.max(SEGMENTS_PER_CURVE, needed));
+    }
+
+    /**
      * Solves the tridiagonal system of a natural cubic spline through
      * the n + 1 given values and returns one cubic segment per interval.
      */
